The list still walks its elements with old-style enumerations, and printing also keeps a separate first-element flag and asks the enumeration whether it is finished. Make the copying, encoding and printing loops plainly readable, with element order, encoded data and printed text unchanged.

The copy constructor, serialize and print each declare an Enumeration ahead of a for loop that has no update clause, so the step to the next element is hidden inside the cast in the body. In print this is worst. Whether a comma is due depends on nonePrinted, which starts true and is flipped on the first pass, while the closing newline depends on e.hasMoreElements() being asked after nextElement() has already moved on. Both questions are really about position in the list, and nothing in the loop states a position.

A counted loop over size() and elementAt(i) says this directly: a comma is due when i is above 0, and the newline when i is the last index. I considered a for-each loop, which is shorter for copying and encoding, but print would still need a flag or counter. Its iterator also throws ConcurrentModificationException if the list changes during the walk, which the enumeration does not do. The index loop rechecks the size on every pass, much as hasMoreElements() does. If another thread shrinks the list between the check and the fetch, the exception type would differ, but that race fails today as well.

For an empty list, the present print skips the loop and writes the header and then the brace; with the index, 0 < 0 is false and the result is the same. For two elements, the present flag gives no comma on the first pass and one on the second, and the newline comes only after the second. With the index, i = 0 writes neither, and i = 1 writes the comma before the element and the newline after it, since size() - 1 is 1.

The casts to AsnLduRes stay, so a foreign element is still rejected in all three places. With no enumeration left, its import goes too. AsnMarineLineRes copies, serializes and prints this list through the same signatures, so it needs no change. A test should pin the printed text for zero, one and two elements, and the element order after copying and encoding.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.f_interface.marinelinemgr;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,18 +23,16 @@
      */
     @SuppressWarnings("unchecked")
 	public AsnLduResList(AsnLduResList arg) {
-        Enumeration e;
-        for(e = arg.elements(); e.hasMoreElements();) {
-            addElement((AsnLduRes) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            addElement((AsnLduRes) arg.elementAt(i));
         } 
     }
     
     // Operations
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e;
-        for(e = elements(); e.hasMoreElements();) {
-            ((AsnLduRes) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            ((AsnLduRes) elementAt(i)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -53,19 +50,16 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e;
-        for(e = elements(); e.hasMoreElements();) {
+        for (int i = 0; i < size(); i++) {
             // For two elements the output is the header, the first element, a comma line, the
             // second element and a newline, then the brace. An empty list prints only the header
             // and the brace.
-            if (!nonePrinted) { os.println(','); }
-            nonePrinted = false;
+            if (i > 0) { os.println(','); }
             
             for (int ii=0; ii< indent+2; ii++) { os.print(' '); }
-            ((AsnLduRes) e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) { os.println(); }
+            ((AsnLduRes) elementAt(i)).print(os, indent+2);
+            if (i == size() - 1) { os.println(); }
         }
         for (int ii=0; ii< indent; ii++) { os.print(' '); }
         os.print('}');
